Leaving the profile field editor from the title bar drops whatever the user has typed, with no warning. Ask for confirmation before leaving, by title bar or system back, when there is unsaved text. Leaving with an empty or unchanged box should stay immediate.

Position -1 of the title bar calls finish() straight away, without looking at contentEditText. The system back key probably does the same through the platform default. A long signature can therefore vanish on one stray tap, and the screen sends nothing until position 1 is used.

I want both exits to follow one rule, so I override onBackPressed and let position -1 go through it. Putting the question only in the title bar branch would leave the back key as a silent way out. The superclass still handles the immediate exit. I should check that BaseActivity does nothing unusual in its own onBackPressed, since the title bar now reaches it. A dialog suits this better than a toast, because the user has to be able to stay with the text intact.

What counts as unsaved needs care. An empty box can close at once, because empty text is rejected on submission anyway. For the description type, the box probably opens holding the stored "intro" value, so text equal to that is not a change. The comparison starts from the typed string, so a missing preference is harmless. It applies to the description only: a nickname that happens to match the stored signature is still unsaved. Cancel only closes the dialog, and OK finishes the activity without setting a result, so MyProfileSettingActivity, which opens this screen, should see an ordinary abandoned edit. If a submission can succeed while the question is open, the activity would close beneath the dialog; the progress display probably prevents that, but it is worth checking.

With the type nickname and "Anna" typed, position -1 closes the screen today; afterwards it shows the question and "Anna" stays in the box unless OK is chosen. With the type description and "hello" both stored and in the box, it closes at once before and after. Tests should pin down those two cases, the empty box, both dialog buttons, and the back key matching the title bar.

@@ -7,6 +7,8 @@
  */
 package com.torrario.mamainst.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,7 +110,7 @@
             public void onTitleBarClick(int position) {
                 switch (position){
                     case -1:
-                        finish();
+                        onBackPressed();
                         break;
                     // Position 1 submits. For phone, any length other than 11 is rejected first,
                     // e.g. 10 digits; other types are rejected only when empty. The text is sent
@@ -129,6 +131,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = contentEditText.getText().toString();
+        // Empty text cannot be submitted, and an untouched description is already stored.
+        if (TextUtils.isEmpty(content)
+                || (DESCRIPTION.equals(ModifyYype) && content.equals(Preference.getString("intro")))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void submitModify(final String content) {
